Every time the agent sees a loaded class that is registered for a server type, it starts that type's detector again. A server usually loads several marker classes, and class loads can race. So one server gets detected twice or more, with duplicate detector threads and log lines. A later detector may also overwrite the server name.

Each server type's detector should start at most once. If a detector fails to start, a later matching class should be able to try again. Callers should be able to ask which types have been started, and to allow a type to be detected again, for example after a redeployment.

Today `findServerType` looks the class name up in `classNameMap`. When it gets a type name back, it sets `discovered` and calls `startDetector( name )` with no further condition. The comment above that call says so outright: each call with a mapped class name starts a new detector thread. `registerClassNames` takes a comma separated list, and tokens are mapped to their type one by one. A registration usually names several classes for one server, for example the bootstrap class and the main class of a container. Every one of them that gets loaded restarts the same detection.

Take the registration "cls_tomcat" with "org.apache.catalina.startup.Bootstrap,org.apache.catalina.startup.Catalina". When the agent sees "org/apache/catalina/startup/Bootstrap", `findServerType` returns "tomcat" and starts a `TomcatDiscovery`. When "org/apache/catalina/startup/Catalina" loads a moment later, it returns "tomcat" again and starts a second `TomcatDiscovery`. Both run and both probably end in `setServerName`. That method logs the name each time, and its own field comment says the last write wins. So the duplication is not just wasted work: it can change which name survives, depending on timing.

The fix belongs in `findServerType`, because that is where the decision to start a detector is made. I keep a set of server type names whose detector has been started. Before calling `startDetector` I claim the name in that set, and only the caller that wins the claim starts the detector. For the set I use `Collections.newSetFromMap` over a `ConcurrentHashMap< String, Boolean>`, which matches the concurrent map the file already uses for `classNameMap`. Its `add` is atomic and returns true only for the first caller. Two threads that load Tomcat classes at the same time therefore cannot both pass the check.

I considered putting the guard on `discovered` instead, since that flag already flips on the first match. That would be wrong. `discovered` is global, not per type, and the comment says it only means a registered class was seen. A process can legitimately match classes of more than one registered type, for instance a generic "jvm" registration next to a container registration. A single flag would stop the second type's detector from ever starting. Keying on the type name gives once-per-type behaviour and leaves `discovered` exactly as it is.

I also considered guarding inside `startDetector`, around each `new ...Discovery( ).start( )`. That spreads the same check over every case of the switch, and the default branch that only sets "Java_virtual_machine" would need it too. One claim in `findServerType`, before the switch is reached, covers all cases, including constants without a detector of their own.

Failure needs handling. `startDetector` catches `DiscoveryException` and drops it silently. If the claim stayed in place after such a failure, that type could never be detected again for the life of the process. So `startDetector` now returns whether the switch ran through: true after the switch, false from the catch block. `findServerType` removes the claim when it gets false, and the next class of that type gets another chance. I update the catch comment, because the exception is no longer simply ignored; it is turned into a result the caller acts on. The Javadoc of `startDetector` gains an `@return`.

The return value of `findServerType` does not change. It still returns the mapped type name for every matching call, not only the first, and still returns null for unknown or dotted names. The agent's call only passes a class name, and the test helper and the unit test only compare what comes back, so they keep getting what they get today. `discovered` is still set on every match, before any detector runs. The only difference a caller can observe is that the second and later matches of the same type start nothing.

For the "jvm" case in the unit test, the first `findServerType( "com/example/Other" )` claims "jvm" and reaches the default branch. That branch sets the server name to "Java_virtual_machine", exactly as now. The earlier lookups of "com/example/Unknown" and the dotted "com.example.Other" return null and never touch the set, so `isDiscovered` is still false and `getServerName` still null before that call.

Callers need some visibility into this new state, otherwise the once-only rule becomes a hidden side effect. I add three public methods next to `getServerName`. The first returns an unmodifiable snapshot of the started type names. It copies into a `HashSet` so callers can neither alter the live set nor see it change under them. The second asks whether a given type's detector has started. The third releases a type so its next matching class starts the detector again, which suits a redeployment or a detector that must rerun after configuration changes. It returns whether the type had been started.

The snapshot needs `HashSet` and `Set` in the imports, and the set itself needs `Collections`. `HashMap`, `StringTokenizer` and `ConcurrentHashMap` stay as they are.

There is one edge in the query and release methods. A set backed by `ConcurrentHashMap` throws a `NullPointerException` from `contains` or `remove` when given null. So both methods check for null first and answer false, since a null type can never have been started. Names are compared exactly as registered: the text after the first underscore, such as "tomcat", not "TOMCAT". This is the same key `typesByName` already uses and the value `classNameMap` stores.

Registering more class names later for a type that has already started does not start anything. It only adds lookups that will find the claim taken. That seems right: the registration describes how to recognise the server, and the server has already been recognised. If a caller wants a fresh detection after changing registrations, the release method covers it. `registerClassNames` itself stays untouched; in particular, `ServerType.valueOf` still throws for "cls_nosuch" before any class name is stored, as the existing test expects.

A test should pin down several things. Register two class names for one type and call `findServerType` for both: both calls return the type, and the type appears once among the started types. With "jvm" this can be checked without threads. After the first call, `setServerName` can be fed another name directly from within the package; a second matching class must not put "Java_virtual_machine" back. After the release method, a third matching call must restore it. The query method should answer false for null and for a registered but unseen type. Because the started set is static, tests should release the types they start, just as they already depend on the other static state.

@@ -2,7 +2,10 @@
 
 import com.eg.jtm.logging.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,6 +25,13 @@
      * Hash map to hold server type names and server types.
      */
     private static final HashMap< String, ServerType> typesByName = new HashMap< String, ServerType>( );
+
+    /**
+     * Server type names whose detector has been started. A type is claimed here before its detector starts, so
+     * further loaded classes of the same type do not start the detector again. The claim is released when the
+     * detector fails to start, or on request, so that a later class of that type can start it again.
+     */
+    private static final Set< String> startedTypes = Collections.newSetFromMap( new ConcurrentHashMap< String, Boolean>( ) );
 
     /**
      * Last name passed to setServerName. Detectors may overwrite it, so the last write wins.
@@ -50,8 +60,15 @@
             // This is set before the detector runs, so isDiscovered only means a registered class
             // was seen, not that any details were collected.
             ServerTypeDiscovery.discovered = true;
-            // Each call with a mapped class name starts a new detector thread.
-            startDetector( name );
+            // Only the first call for a server type starts its detector; later calls for the same type only
+            // return the name. Adding to the concurrent set is atomic, so class loads racing for the same
+            // type start one detector between them.
+            if( ServerTypeDiscovery.startedTypes.add( name ) ) {
+                if( !startDetector( name ) ) {
+                    // The detector could not be started, so a later class of this type may try again.
+                    ServerTypeDiscovery.startedTypes.remove( name );
+                }
+            }
         }
 
         return name;
@@ -63,8 +80,9 @@
      * 
      * @param serverTypeName
      *            server type name used for server detection.
-     */
-	private static void startDetector( final String serverTypeName ) {
+     * @return true if the detector was started or the generic name was set, false if starting it failed.
+     */
+	private static boolean startDetector( final String serverTypeName ) {
        
         try {
             // The key is the type text exactly as cut from the registration name, before it was
@@ -98,8 +116,10 @@
                     ServerTypeDiscovery.setServerName( "Java_virtual_machine" );
                     break;
             }
+            return true;
         } catch( final DiscoveryException discoveryException ) {
-            // ignore this exception
+            // The detector did not start; the caller releases the type so that it can be tried again.
+            return false;
         }
     }
 
@@ -135,6 +155,42 @@
     public static String getServerName() {
 
         return ServerTypeDiscovery.serverName;
+    }
+
+    /**
+     * Returns the server type names whose detector has been started, such as tomcat or jvm, in no particular
+     * order.
+     * 
+     * @return read-only snapshot of the started server type names.
+     */
+    public static Set< String> getStartedServerTypes() {
+
+        return Collections.unmodifiableSet( new HashSet< String>( ServerTypeDiscovery.startedTypes ) );
+    }
+
+    /**
+     * Tells whether the detector of a server type has been started.
+     * 
+     * @param serverTypeName
+     *            server type name as registered, that is the text after the first underscore such as tomcat.
+     * @return true if the detector of the server type has been started, else false.
+     */
+    public static boolean isDetectorStarted( final String serverTypeName ) {
+
+        return ( serverTypeName != null ) && ServerTypeDiscovery.startedTypes.contains( serverTypeName );
+    }
+
+    /**
+     * Allows the detector of a server type to be started again by the next loaded class of that type, for
+     * example after a redeployment.
+     * 
+     * @param serverTypeName
+     *            server type name as registered, that is the text after the first underscore such as tomcat.
+     * @return true if the detector of the server type had been started before, else false.
+     */
+    public static boolean allowRedetection( final String serverTypeName ) {
+
+        return ( serverTypeName != null ) && ServerTypeDiscovery.startedTypes.remove( serverTypeName );
     }
 
     /**
